The pass-through loader always reports the model's runtime class as its data class. When a model is declared as an interface or base type, such as List, but the object is an ArrayList or an anonymous subclass, the data class that is reported does not match the type the model was registered under. Anything downstream that matches on the data class then misses it. Callers need a way to build this loader, and its factory, for an explicit data class that the fetcher reports instead. The existing shared untyped instances must keep behaving exactly as they do today.

Today the loader does almost nothing on purpose. buildLoadData wraps the model in an EmptyModelDataFetcher keyed by an ObjectKey. The fetcher hands the model straight to onDataReady, and handles returns true for everything. The one place where the loader has to say something about types is getDataClass, and there it can only guess. It casts model.getClass() to Class<Model>. The comment next to it already admits the weakness: the class reported may be a subclass of Model, with ArrayList standing in for List.

That guess is the root of the gap. Generics are erased, so the fetcher has no other source for the declared type, and neither has the loader, which holds no state at all. The shared INSTANCE is cast to whatever T a caller asks for. Take a model declared as List whose object is an ArrayList. Today getDataClass returns ArrayList.class. With an anonymous subclass it returns a synthetic class that no decoder or encoder was ever registered for. Whatever consumes the data class probably looks it up by exact or assignable type. A synthetic or concrete class can then miss the registration the caller meant to hit.

The fix I want is to let the caller state the data class once, when the loader or factory is made, and have every fetcher from that loader report it. The alternatives the code suggests are weaker. I could widen the cast to walk up superclasses or interfaces, but no rule picks "the" interface: an ArrayList is a List, a Collection, a RandomAccess and a Cloneable. I could also ask callers to subclass EmptyModelDataFetcher and override getDataClass. That would mean subclassing the loader as well, just to swap the fetcher, for what is really a single piece of configuration. Passing a Class<Model> is the plain Java answer to erasure, and it keeps the choice with the caller, who is the only one who knows it.

So EmptyModelLoader gains a nullable dataClass field and a public constructor taking a Class<Model>. The deprecated no-arg constructor sets the field to null, which keeps the shared INSTANCE untyped. That matters: getInstance still casts INSTANCE to any T. The cast is only sound while that instance carries no type. The comment on INSTANCE currently says the class holds no state. That is no longer true of the class as a whole, so I rewrite it to say the shared instance carries no data class and is therefore safe to cast. The file's header comment also says the factory hands out one shared loader. I widen it to describe the typed variant too.

The fetcher gets the same nullable field. The existing one-argument constructor stays public and delegates with null, so any code that builds the fetcher directly keeps today's behaviour. A second constructor takes the class. getDataClass returns dataClass when it is set and falls back to the existing unchecked cast otherwise. The comment there is updated to say so, keeping the ArrayList example for the fallback case. buildLoadData passes the loader's dataClass into the fetcher. Width, height and options are still ignored, as its comment says.

handles needs a decision. With a declared class, the loader would be lying if it accepted a model that is not an instance of that class: getDataClass would report List for something that is not a List. Erasure makes such a model possible at runtime, through raw types or unchecked casts. So a typed loader answers dataClass.isInstance(model), and the untyped loader still answers true. The expression dataClass == null || dataClass.isInstance(model) covers both cases in one line. For a typed loader built with List.class, an ArrayList model gives true. A String smuggled in through a raw reference gives false, where today it would give true.

The factory follows the same pattern. EmptyModelLoaderFactory gets a public constructor taking the data class. That constructor creates one typed loader and keeps it in a nullable field. The deprecated no-arg constructor leaves the field null. build returns the typed loader when there is one and EmptyModelLoader.getInstance() otherwise. I spell the type argument out as EmptyModelLoader.<Model>getInstance() so the conditional expression does not lean on inference. Creating the typed loader once in the constructor means the promise in build's comment still holds per factory: every build call on the same factory yields the same object. I reword that comment to say this for both variants instead of only the shared one.

I considered making the typed loader's constructor private and exposing only static helpers. But the no-arg constructors are public, deprecated only to steer people to getInstance. A typed instance cannot be shared, so there is nothing to steer towards. Public, undeprecated constructors taking the class are the honest API. They need @Nullable for the fields and the fetcher parameter, so androidx.annotation.Nullable joins the existing NonNull import.

I am not adding a null check on the class passed to the typed constructors. They are annotated @NonNull, in line with how the file already uses that annotation on parameters. A null slipping through would simply yield the untyped behaviour, which is harmless.

Some edge cases are worth noting. A primitive class such as int.class would make isInstance false for every model, so such a loader would handle nothing. That is correct, because a boxed model is not an int. An interface or abstract class as dataClass works with isInstance. The cache key is unchanged: ObjectKey(model) for both variants, so switching a registration from untyped to typed does not change how results are cached. loadData, cleanup, cancel and getDataSource are untouched. Delivery stays synchronous on the calling thread, and the source stays LOCAL.

Nothing existing changes meaning. getInstance on either class returns the same untyped singleton as before. The deprecated constructors still build untyped objects. The one-argument fetcher constructor still reports the runtime class. Only code that opts into the new constructors sees a declared data class and the stricter handles.

Tests should pin down several things. An untyped loader given an ArrayList reports ArrayList.class from its fetcher and handles anything. A loader built with List.class reports List.class for the same model and still delivers the very same object to onDataReady. Its handles rejects a non-List passed through a raw reference. A typed factory returns the same loader from repeated build calls, and that loader is not the shared INSTANCE. The untyped factory still returns INSTANCE itself.

@@ -1,12 +1,14 @@
 /*
  * Passes a model through unchanged as its own data, for cases where no conversion is needed. The
- * factory hands out one shared loader. Its buildLoadData keys the cache on the model and wraps the
+ * untyped factory hands out one shared loader; a factory built for an explicit data class hands out
+ * one loader that reports that class instead. Its buildLoadData keys the cache on the model and wraps the
  * model in a fetcher. That fetcher delivers the model to the callback at once, on the calling
  * thread, and has nothing to release or cancel.
  */
 package image.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cachekey.ObjectKey;
 import app.options.Options;
@@ -23,7 +25,7 @@
  */
 public class EmptyModelLoader<Model> implements UploadClient<Model, Model> {
     /**
-     * One instance serves every model type; the class holds no state, so getInstance can cast it
+     * One instance serves every model type; it carries no data class, so getInstance can cast it
      * to any T.
      */
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
@@ -33,26 +35,46 @@
         return (EmptyModelLoader<T>) INSTANCE;
     }
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class instead of the
+     * runtime class of each model, and which only handles models that are instances of it.
+     */
+    public EmptyModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored.
-        return new LoadData<>(new ObjectKey(model), new EmptyModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new EmptyModelDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // Untyped loaders accept everything; typed loaders only accept instances of their class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class EmptyModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public EmptyModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public EmptyModelDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -75,8 +97,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the runtime class of the model, which may be a subclass of Model, e.g.
-            // ArrayList when Model is List.
+            // Reports the declared data class when one was given; otherwise the runtime class of
+            // the model, which may be a subclass of Model, e.g. ArrayList when Model is List.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -96,15 +121,29 @@
             return (EmptyModelLoaderFactory<T>) INSTANCE;
         }
 
+        @Nullable
+        private final EmptyModelLoader<Model> typedLoader;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this.typedLoader = null;
+        }
+
+        /**
+         * Creates a factory whose loader reports {@code dataClass} as the data class of every
+         * model it passes through.
+         */
+        public EmptyModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.typedLoader = new EmptyModelLoader<>(dataClass);
         }
 
         @NonNull
         @Override
         public UploadClient<Model, Model> build(ThreadRunner runner) {
-            // Returns the shared loader, so every build call yields the same object.
-            return EmptyModelLoader.getInstance();
+            // An untyped factory returns the shared loader; a typed factory returns the loader it
+            // created for its data class. Either way every build call on one factory yields the
+            // same object.
+            return typedLoader != null ? typedLoader : EmptyModelLoader.<Model>getInstance();
         }
     }
 }
